Game settings can only be read with a fallback value, so a setting nobody ever saved looks the same as one saved with that very value. Callers need to ask whether a setting is stored at all, wherever it lives, so first-run choices aren't confused with real ones.

The store puts two SharedPreferences files and an MMKV store behind one set of getters, and a getter returns the caller's default only when no source holds the key. That is convenient for reading, but the result does not say which case occurred. In getInt, for example, gamePrefs.contains(key) is evaluated and then forgotten: the caller receives only an int. A caller could try two different defaults and compare the answers, but that is clumsy and easy to get wrong.

I want a public contains(key) that answers for the store as a whole. Asking only one preferences file would be wrong here, because a value that exists only in MMKV is still returned by the getters, and writes never reach MMKV. So the check has to cover gamePrefs, cocosPrefs and MMKV, with the MMKV key built through MMKVHelper.buildKey using the "Cocos2dxPrefsFile" prefix. The other getters probably build it the same way, and the two must agree, otherwise contains and a getter could contradict each other.

Take a key "volume" that no source holds: getInt("volume", 5) gives 5. If gamePrefs holds 5 under that key, the same call also gives 5, and nothing separates the two. With the new method, contains("volume") gives false in the first case and true in the second, while getInt keeps returning 5 in both.

The method reports presence only. A key stored as a string makes it return true even if the caller means to read an int, so the comment should say that the type is not checked. The header comment describes how the store behaves for absent keys, so it should mention the new query too. No getter or write needs to change. Tests should pin down a key present in each source alone, a key present in none, and a stored value equal to the default passed to the getter.

@@ -1,6 +1,7 @@
 /*
  * Presents two SharedPreferences files and an MMKV store as one game settings store. Each getter
- * returns the caller's default only when no source holds the key. Writes go to both
+ * returns the caller's default only when no source holds the key; contains tells a stored value
+ * from such a default. Writes go to both
  * SharedPreferences files but never to MMKV, and one lazily created instance is shared
  * process-wide.
  */
@@ -62,6 +63,21 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether any source holds the key, so a caller can distinguish a stored value from the
+     * default a getter falls back to. The type of the stored value is not checked.
+     */
+    public boolean contains(String key) {
+        if (gamePrefs.contains(key)) {
+            return true;
+        }
+        if (cocosPrefs.contains(key)) {
+            return true;
+        }
+        String mmkvKey = MMKVHelper.buildKey("Cocos2dxPrefsFile", key);
+        return MMKVHelper.containsKey(mmkvKey);
+    }
+
     public int getInt(String key, int defaultValue) {
         if (gamePrefs.contains(key)) {
             return gamePrefs.getInt(key, defaultValue);
